The send-code cooldown on the "verify current phone" page is lost whenever the page is recreated, such as on rotation, a locale or dark-mode switch, or the system reclaiming the process in the background. The new page shows an enabled "get code" button straight away, so the user can ask for another SMS while the previous one is still valid. The server may then reject the request or demand an image check. The remaining wait should carry over to the recreated page and keep counting from where it really is. Labels and end time should stay as they are today.

The get button starts a cooldown after the server confirms the SMS was sent. Today the cooldown lives only in memory. The int field `countdown` starts at 30. `onSendSuccess` disables the button and posts message 1 to `CountdownHandler`. Message 1 clears pending ticks and posts message 2. Each message 2 decrements `countdown`, posts -1 to repaint the label, and either posts 0 when the value reaches zero or posts itself again after 1000 ms. Message 0 re-enables the button, sets `countdown` back to 30 and restores the "get code" text.

Nothing of this reaches the fragment's saved state. When the activity is recreated, the new fragment starts with `countdown` at 30, the button enabled and the default label. Any pending messages on the old handler are dropped, because its weak reference points at a fragment whose activity is gone. The user sees a fresh page and can tap "get code" at once.

This matters for this page in particular. `sendValidateCodeWithImage` already treats server codes 30709, 20021 and 20020 as a demand for image verification, which suggests the server rate-limits sends. An early resend is likely to hit that path and show an image dialog the user did nothing to earn.

Saving the remaining seconds as an int is not enough. Time keeps passing while the page is torn down and rebuilt, and after a process restore that gap can be long. I will keep a deadline instead: a long `countdownEndAt` holding `SystemClock.elapsedRealtime()` at the moment the cooldown ends, or 0 when none runs. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. Saved instance state does not survive a reboot, so the since-boot base of elapsedRealtime is never compared across boots.

With a deadline available, the label can be derived from it rather than decremented. Message 2 will set `countdown` from a helper that computes the seconds left. This also fixes a quieter issue. Delayed messages can land late when the main thread is busy, and each late tick stretches the decrementing countdown past 30 real seconds. Reading from the deadline removes that drift. The alternative is to keep decrementing and only subtract the gap on restore. That would need two code paths and would still drift, so I prefer the single derived path.

The rounding must reproduce today's labels. Old behaviour from a fresh start: the immediate tick shows 29s, then one tick a second down to 0 at about 29 seconds, where message 0 fires. I compute seconds left as (remaining − 1) / 1000 with integer division when remaining is positive, and 0 otherwise. Right after a send, remaining is 30000 minus a few milliseconds, so the first tick shows 29s. The minus one also covers the exact 30000 case. The next tick is scheduled for (remaining − 1) % 1000 + 1 ms, which is precisely when the seconds value drops by one. From a fresh start that is about 1000 ms each time, so the sequence 29s, 28s … 0 and the end near 29 seconds stay as they are. The first label, the step and the moment the button comes back are therefore the same as before for an undisturbed page.

Here is an example with recreation. A send succeeds and the page is rotated 12.4 seconds later. Under the present lines the new page shows an enabled button reading "get code". Under the new lines the restored deadline leaves remaining at 17600 ms. The first tick shows 17s, the next tick fires 600 ms later at remaining 17000 and shows 16s, and so on. The button re-enables when the original 30-second window has run out, not 30 seconds after the rotation.

A second example covers expiry during restore. If the page was reclaimed in the background and comes back 45 seconds after the send, the saved deadline is already past. Restoring sees no seconds left, clears the deadline, and leaves the button enabled with its default text, which is exactly what a page whose cooldown ended normally would show.

Saving and restoring both sit in the fragment. `onSaveInstanceState` writes the deadline under a private key, and only while seconds remain. `onViewCreated` already receives `savedInstanceState`, and it is the first point where `getCodeButton` exists, so restoring happens there after `updateTexts()`. A restore with time left calls the same start routine as a fresh send: it disables the button and posts message 1. Message 1 already removes stray message 2s, so a resumed chain and a later send cannot double the tick rate. I pull that pair of calls out of `onSendSuccess` so both entry points share it. As a defensive measure, a saved deadline more than 30 seconds in the future is dropped instead of trusted, so a corrupted value cannot lock the button.

Other spots have to follow. Message 0 must clear `countdownEndAt` as well as resetting `countdown`, so an ended cooldown is not saved. The literal 30 now appears in the field default, message 0 and the deadline arithmetic, so I give it one constant. The handler's Javadoc and the field comment describe the decrementing behaviour and must be rewritten to describe the deadline. `onSendSuccess` sets a fresh deadline on every successful send. That covers a resend made through the image dialog while a chain is still running: the new send restarts the full window, whereas message 1 before only restarted the ticks without resetting the count.

I am deliberately leaving the SMS auto-fill listener alone. `onSendSuccess` hands the countdown handler to `mobileHelper.listenForSmsCode`, and what that helper does with the handler is probably tied to the original registration. Re-registering on restore would need that checked first, and it is a separate concern from the cooldown. The typed code is probably preserved by the edit text's own state saving. The phone number still comes from the arguments, which survive recreation.

Other edge cases hold. The static handler and its weak-reference guard are unchanged, so ticks for a dead fragment are still dropped; the new fragment's own chain carries on from the deadline. A tick that somehow runs with no deadline set computes 0 seconds and ends the chain cleanly instead of counting negative. The nested static class can read the outer class's private constant and helpers, so no visibility changes are needed. Nothing the server sees changes: the request type 4, the image code handling and the extras passed to the bind page stay as they are.

A test should pin down several things. A fresh send yields labels 29s down to 0 with the button re-enabled at the end. Recreating the fragment mid-cooldown restores a disabled button whose first label equals the true seconds left. A deadline restored after it has passed leaves the button enabled with the default text. No saved state is written once message 0 has run. With a controllable clock, the test can also check that a tick delayed by the looper does not postpone the moment the button comes back.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,9 +52,24 @@
     private Button finishButton;
     private CountdownHandler countdownHandler;
     /**
-     * Seconds left before the get button is enabled again; set back to 30 when the countdown ends.
-     */
-    private int countdown = 30;
+     * Length of one send-code cooldown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * Saved-state key for the cooldown deadline, so a recreated page keeps the same wait.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "KEY_COUNTDOWN_END_AT";
+    /**
+     * Seconds left before the get button is enabled again; set back to COUNTDOWN_SECONDS when the
+     * countdown ends.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs. The
+     * label is derived from this deadline, so late ticks or a recreated page do not stretch the
+     * wait.
+     */
+    private long countdownEndAt;
     private PopupWindow loadingPopup;
     private FxMobileHelper mobileHelper;
     private ImgVerifyCodeDialog imgVerifyHelper;
@@ -108,6 +124,71 @@
         validateCodeInput.getEditText().setPadding(0, 0, 0, 0);
 
         updateTexts();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that still has time left is kept; an ended one needs no restoring.
+        if (countdownEndAt > 0 && getSecondsLeft() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    /**
+     * Resumes a cooldown saved by a previous instance of this page, counting from the time really
+     * left rather than starting a fresh wait or dropping it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        // A deadline further away than one full cooldown cannot come from this page and is ignored.
+        if (endAt - SystemClock.elapsedRealtime() > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        countdownEndAt = endAt;
+        if (getSecondsLeft() <= 0) {
+            // The wait ran out while the page was gone, so the button stays enabled.
+            countdownEndAt = 0;
+            return;
+        }
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        getCodeButton.setEnabled(false);
+        // Message 1 starts the countdown chain in CountdownHandler.
+        countdownHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Whole seconds shown on the button for the current deadline; 0 once it has passed or when no
+     * cooldown runs. One millisecond is taken off so a fresh 30-second deadline first shows 29s.
+     */
+    private int getSecondsLeft() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt <= 0 || remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining - 1) / 1000);
+    }
+
+    /**
+     * Delay until getSecondsLeft() next drops by one, so ticks land on the second boundaries of the
+     * deadline.
+     */
+    private long getMillisUntilNextTick() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining - 1) % 1000 + 1;
     }
 
     private void updateTexts() {
@@ -208,10 +289,11 @@
     }
 
     /**
-     * Runs the countdown on the main thread as a chain of messages: 1 starts it, 2 ticks once a
-     * second, -1 repaints the button label and 0 ends it. From countdown 30, the first tick shows
-     * 29s, then one tick each second down to 0, where message 0 enables the button, sets countdown
-     * back to 30 and restores the label.
+     * Runs the countdown on the main thread as a chain of messages: 1 starts it, 2 ticks, -1
+     * repaints the button label and 0 ends it. Each tick reads the seconds left from countdownEndAt
+     * and schedules the next one for the moment that value drops. From a fresh 30-second deadline
+     * the first tick shows 29s, then one tick each second down to 0, where message 0 enables the
+     * button, sets countdown back to 30, clears the deadline and restores the label.
      */
     private static class CountdownHandler extends Handler {
         WeakReference<SVGetValidateCodeFragment> fragmentRef;
@@ -232,7 +314,8 @@
             switch (msg.what) {
                 case 0:
                     fragment.getCodeButton.setEnabled(true);
-                    fragment.countdown = 30;
+                    fragment.countdown = COUNTDOWN_SECONDS;
+                    fragment.countdownEndAt = 0;
                     fragment.getCodeButton.setText(fragment.getResources().getString(R.string.fx_regpho_btn_getcode_text));
                     break;
                 case 1:
@@ -243,7 +326,9 @@
                     fragment.countdownHandler.sendEmptyMessage(2);
                     break;
                 case 2:
-                    fragment.countdown--;
+                    // Seconds come from the deadline rather than a decrement, so a restored page or
+                    // a late tick shows the time really left.
+                    fragment.countdown = fragment.getSecondsLeft();
                     // The label update is queued rather than done inline, so it runs after the
                     // current message finishes.
                     fragment.countdownHandler.sendEmptyMessage(-1);
@@ -252,7 +337,7 @@
                     } else {
                         // Removing before resending keeps at most one delayed tick in the queue.
                         fragment.countdownHandler.removeMessages(2);
-                        fragment.countdownHandler.sendEmptyMessageDelayed(2, 1000);
+                        fragment.countdownHandler.sendEmptyMessageDelayed(2, fragment.getMillisUntilNextTick());
                     }
                     break;
                 case -1:
@@ -293,9 +378,9 @@
                         }
                     }
                 });
-                getCodeButton.setEnabled(false);
-                // Message 1 starts the countdown chain in CountdownHandler.
-                countdownHandler.sendEmptyMessage(1);
+                // Every successful send sets a fresh deadline, replacing any earlier one.
+                countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                startCountdown();
             }
 
             @Override
